The friends' discount tests only check a claim inside the activity that made it. Nothing checks that a claimed discount is still applied after the app starts again and logs in afresh. If the app kept that state only in memory, or lost it on the next login, every current test would still pass. Add a case that pins down that a claim survives a restart.

Today claimsFriendsDiscount claims the discount, sees the congratulations dialog, the used label on row 1 and the applied text in freeWallpicsDiscountTextTv. Then it clears the discount in the same activity. claimOfflineThenRefused also stays inside one activity. The only restart in the class comes from restartUntilFriendUsedDialog, and the tests that use it never look at free wallpics afterwards. So the path where a new MainActivity rebuilds the claimed state from a login is not covered. The claimed row and the applied text could come entirely from state held by the first activity and still pass.

I want a test that claims, restarts and then checks the claimed state again. Rather than write a second restart routine, I reuse restartUntilFriendUsedDialog. The invite code is used after setUp has already started the app, so the next login probably brings the friend-used notification with it. A plain restart would therefore leave that dialog on top anyway. Waiting for it and confirming it is both what the helper is for and what keeps the reopened screen clean. That helper also repoints controller and main, so openFreeWallpics and isShown act on the new activity without any change.

After the restart I open free wallpics again with two rows, the invite card plus the one friend's discount. I then wait until row 1 shows friendDiscountUsedTv and the applied block is shown. The list has to be fetched again through the helper into a new local, because the old RecyclerView belongs to the destroyed activity. It also has to be a separate effectively final variable so the waitFor lambdas can capture it. I assert that the applied text equals "10% " joined with off_your_order, the same string claimsFriendsDiscount expects. I also assert that main.userData.getInviteCodeDiscountStatus() is true. claimsFriendsDiscount asserts it false after clearing, so true is probably the stored value while a discount is applied.

One edge is the dialog id. The congratulations dialog and the friend-used dialog both use dialogTTBButton. I dismiss the congratulations dialog before restarting, so shownDialog after the restart finds the new activity's friend-used dialog rather than a leftover one. Waiting for the applied state before the restart means the claim request has ended, so the restart cannot race it.

For one use of the code, the present tests never open free wallpics after a restart, so a discount lost across logins goes unnoticed. With the new case, row 1 must show its used label and freeWallpicsDiscountTextTv must read "10% " plus off_your_order in the restarted activity. The class header lists what is covered, so I add keeping a claim across a restart to it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the referral features on a started MainActivity. This covers friends' discounts on the
- * free-wallpics list (claiming, clearing, an offline retry and the refusal of a second claim). It
- * also covers the dialog saying a friend used this user's code, with its confirmation, and sharing
- * the invite code. Tests first have other stub users redeem this user's code with useCode, then
+ * free-wallpics list (claiming, keeping a claim across a restart, clearing, an offline retry and the
+ * refusal of a second claim). It also covers the dialog saying a friend used this user's code, with
+ * its confirmation, and sharing the invite code. Tests first have other stub users redeem this
+ * user's code with useCode, then
  * open screens or restart the app so it fetches the new state.
  */
 package com.eldetra.codes;
@@ -100,6 +101,29 @@
         main.findViewById(R.id.freeWallpicsFragmentEnterButton).performClick();
         // With no discount applied, the enter button opens the promo-code dialog at once.
         assertTrue(promoDialog().isShowing());
+    }
+
+    @Test
+    public void claimedDiscountSurvivesRestart() throws Exception {
+        useCode(server, otherUser(server), main.userData.getInviteCode());
+        RecyclerView list = openFreeWallpics(2);
+        row(list, 1, R.id.friendDiscountClaimButton).performClick();
+        waitFor("the congratulations", () -> shownDialog(R.id.dialogTTBButton) != null);
+        shownDialog(R.id.dialogTTBButton).findViewById(R.id.dialogTTBButton).performClick();
+        // Waiting for the applied state means the claim request has ended before the restart.
+        waitFor("the applied state", () -> isShown(R.id.freeWallpicsDiscountTextTv));
+
+        // The code was used after the first start, so the new login also brings the friend-used
+        // dialog; it is confirmed so the reopened screen is not covered.
+        restartUntilFriendUsedDialog().findViewById(R.id.dialogTTBButton).performClick();
+        // The old list belongs to the destroyed activity, so the new one is fetched again.
+        RecyclerView reopened = openFreeWallpics(2);
+        waitFor("the discount to show as claimed after the restart",
+                () -> row(reopened, 1, R.id.friendDiscountUsedTv).getVisibility() == View.VISIBLE);
+        waitFor("the applied state after the restart", () -> isShown(R.id.freeWallpicsDiscountTextTv));
+        assertEquals("10% " + main.getString(R.string.off_your_order),
+                ((TextView) main.findViewById(R.id.freeWallpicsDiscountTextTv)).getText().toString());
+        assertTrue(main.userData.getInviteCodeDiscountStatus());
     }
 
     @Test
